Binding a feed item often involves only a glance at its biz bundle, or switching a flag off. Today the only way in is getBizBundle(), which creates a bundle on first access, so items with nothing to store still end up carrying one, and that work lands on the scrolling path. Make it possible to look up, switch off and drop bundle values without creating a bundle. Unset flags should read as false, missing text as null and missing numbers as the caller's fallback. getBizBundle() must keep behaving as it does now.

The entity keeps its biz bundle in a private field, and the only way to it is getBizBundle(). That accessor creates the bundle on first access, never returns null and hands back the same instance afterwards. This is convenient for code that is about to store something, but it makes no distinction between storing and looking. A lookup on an item that has nothing stored pays for a bundle just to learn that it is empty, and the item then keeps that bundle for as long as it lives.

This matters because of when the calls happen. A feed binds items while the user scrolls, and each item bound for the first time is a fresh chance to allocate. One allocation is small, but it is repeated per item, on the thread that has to keep frames on time, and the result is retained rather than thrown away.

There is a concrete case I know of in the program: VideoWidgetVV calls getBizBundle().putBoolean with is_new_topic_auto_play_article and false. Since getBoolean without a default already answers false for a missing key, writing false into an item that has no bundle creates a bundle and an entry to record what an absent entry would say anyway. So the need covers not only reads but also the write that switches a flag off.

I cannot fix this inside getBizBundle() itself. Its contract is a non-null, stable and writable bundle, and existing code chains straight onto the result. Returning null would break those chains, and returning a shared empty bundle would break the writes. The accessor therefore stays exactly as it is, and the cheaper paths sit beside it.

One alternative is a single accessor that returns the bundle or null. It is tiny, but it moves a null check to every call site, and the first person to forget it gets a crash during binding. Another is an accessor that returns Bundle.EMPTY when nothing is stored. That covers every value type at once, yet the caller receives something that accepts writes on some items and rejects them on others, depending on what happened earlier. I prefer narrow methods that never let the bundle out.

So I add hasBizValue, getBizFlag, getBizInt and getBizString for reading. Each checks the field for null first and otherwise delegates to the matching Bundle call, so once a bundle exists the answers are the same as a direct lookup gives. Without a bundle, getBizFlag returns false, getBizString returns null and getBizInt returns the fallback passed in, which is what an empty bundle answers too. I stop at these types because flags, small numbers and text are the likely content, and anything else can still go through getBizBundle().

For writing I add setBizFlag. With true it goes through getBizBundle(), because there is now something worth keeping. With false it writes only if a bundle is already there. In that case I store false rather than removing the key, so an explicit false stays distinguishable from a key that was never set, just as with a direct putBoolean. removeBizValue completes the set: it drops a key when a bundle exists and does nothing otherwise.

Take a new item with no bundle, and the auto-play key set to false. Under the present accessor the item comes out holding a bundle with one entry, false. With setBizFlag(key, false) the field is still null afterwards, getBizFlag(key) gives false and hasBizValue(key) gives false. If the item already carries true for that key, both routes end with a stored false, and getBizFlag(key) gives false while hasBizValue(key) gives true.

The first half of that example contains the one difference a caller could notice when switching over. After a direct putBoolean of false, containsKey is true and getBoolean(key, true) returns false. After setBizFlag with false on an item without a bundle, containsKey is false and getBoolean(key, true) returns true. Code that relies on true as the default must keep using the bundle directly, so I state this in the method's comment instead of leaving it to be discovered.

Cloning needs a second look. The clone is shallow, and its comment says the bundle is shared with the source. That is only right when the bundle exists at the moment of cloning; if the field is null, both sides hold null and each later creates its own. This is already so today, but cheap lookups make the null case more common, since a mere read before cloning no longer forces a bundle into existence. I leave the clone's behaviour alone and correct the comment so that nobody counts on sharing that depends on earlier calls.

I considered copying the bundle in clone, or creating it there so that it is always shared. The first would cut a link that existing code may depend on, and the second would bring back the very allocation I am trying to avoid. Neither belongs to this purpose.

Nothing changes for current callers until they move, and that also means the gain arrives only where they do. The bind-time call in VideoWidgetVV is the natural first candidate, provided that the readers of its key use the plain false default, which still has to be checked. Subclasses such as PrefLangCardData inherit the new methods. If any subclass overrides getBizBundle(), the new lookups would not see its bundle, because they go to the private field; that is probably not the case, but it is worth a search before callers are moved.

Threading stays as it was. The creation of the bundle is not synchronised, and I add no lock, since entities are probably bound on one thread and a lock on this path would work against the goal. The lookups read the field twice, which is harmless as long as nothing sets it back to null, and none of the new methods do.

A test should pin down the absence of a bundle, not only the returned values. The clone gives an observable way to do so: run the lookups, setBizFlag with false and removeBizValue on a new item, clone it, and check that getBizBundle() on the two returns different instances. After setBizFlag with true, the clone must return the same instance as its source. Beyond that, I would check the three missing-value answers, a stored true that is turned to false and still reported by hasBizValue, a removed key that is no longer reported, and a value written through getBizBundle() that is read back by the new lookups.

@@ -4,7 +4,8 @@
  * flags, card type, display state, list index and an arbitrary bizData object. ChannelContentDao
  * persists the stored part and, on read, fills in bizData, its raw JSON and the card type.
  * Equality and hash code depend only on articleId, and clone makes a shallow copy that remembers
- * its source.
+ * its source. The biz bundle exists only once something needs it, so binding an item that stores
+ * nothing there does not have to allocate one.
  */
 package com.uc.ark.data.biz;
 
@@ -70,6 +71,7 @@
 
     /**
      * 扩展Biz Bundle数据
+     * Null until a flag is switched on or getBizBundle is called. Lookups must not create it.
      */
     private Bundle mBizBundle;
 
@@ -238,6 +240,40 @@
         this.mBizJsonData = bizData;
     }
 
+    /**
+     * Whether the biz bundle holds a value for key. Does not create the bundle.
+     */
+    public boolean hasBizValue(String key) {
+        return mBizBundle != null && mBizBundle.containsKey(key);
+    }
+
+    /**
+     * Reads a flag from the biz bundle without creating it; false when the flag is not set.
+     */
+    public boolean getBizFlag(String key) {
+        return mBizBundle != null && mBizBundle.getBoolean(key);
+    }
+
+    /**
+     * Reads an int from the biz bundle without creating it; defaultValue when there is none.
+     */
+    public int getBizInt(String key, int defaultValue) {
+        if (mBizBundle == null) {
+            return defaultValue;
+        }
+        return mBizBundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a string from the biz bundle without creating it; null when there is none.
+     */
+    public String getBizString(String key) {
+        if (mBizBundle == null) {
+            return null;
+        }
+        return mBizBundle.getString(key);
+    }
+
     public int getCardType() {
         return mCardType;
     }
@@ -250,12 +286,40 @@
     /**
      * Created lazily on first access, so this never returns null and later calls return the same
      * bundle.
+     *
+     * Every call leaves the item with a bundle, even if the caller only looks something up. Code
+     * that runs for each bound item should prefer hasBizValue, getBizFlag, getBizInt,
+     * getBizString, setBizFlag and removeBizValue, which create it only to store a true flag.
      */
     public Bundle getBizBundle() {
         if (mBizBundle == null) {
             mBizBundle = new Bundle();
         }
         return mBizBundle;
+    }
+
+    /**
+     * Stores a flag in the biz bundle, creating the bundle only when value is true.
+     *
+     * Without a bundle, false is not recorded: getBizFlag already answers false, but hasBizValue
+     * stays false too, and a direct getBoolean(key, true) on the bundle would answer true.
+     */
+    public void setBizFlag(String key, boolean value) {
+        if (value) {
+            getBizBundle().putBoolean(key, true);
+        } else if (mBizBundle != null) {
+            // Keep an explicit false, as a direct putBoolean on the bundle would.
+            mBizBundle.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Drops the value for key from the biz bundle; does nothing when there is no bundle.
+     */
+    public void removeBizValue(String key) {
+        if (mBizBundle != null) {
+            mBizBundle.remove(key);
+        }
     }
 
     public int videoInsertRecommendState() {
@@ -330,8 +394,9 @@
         ContentEntity obj = null;
         try {
 
-            // Object.clone copies fields shallowly, so extData, bizData, bizJsonData and the
-            // bundle are shared with the original.
+            // Object.clone copies fields shallowly, so extData, bizData and bizJsonData are
+            // shared with the original. The bundle is shared only if it exists by now; otherwise
+            // the original and the clone each create their own when they first need one.
             obj = (ContentEntity) super.clone();
 
             // A clone of a clone points to the intermediate copy, not to the first entity.
